FolderQuery reads the four date columns of a folder row with the same conversion code spelled out twelve times, once per column in each of its three queries. Every copy repeats the NULL handling, the converter call and the same error message, so any change to how dates are read must be made identically in twelve places, and a missed one is easy to overlook. The date-reading rule should exist only once in this class and serve all three queries. Results, exceptions, message text and the order of reads must stay as they are.

Each branch of FolderQuery builds a FolderItem from the current row, and four of its values are dates: dateAccessed, dateDeleted, dateModified and favoriteDate. For each one the code takes dao.timeConverter, reads the column as text or as null, passes that to toLocalDateTime, and wraps the answer in checkNotNull. That sequence is one rule, yet it appears four times per branch and twelve times in total.

The copies differ only in the column index and in the suffixes on the temporaries, such as _tmp_2 and _converter_2. Those suffixes exist only because four copies share one scope. They carry no meaning, and they make a slip hard to see: a copy that tests isNull on _columnDateModified but calls getText on _columnFavoriteDate compiles and looks almost right. The present copies are all consistent, so this is a maintenance weakness and not a wrong result.

I want a private function, readDate, that takes the statement and a column index and returns a non-null java.time.LocalDateTime. Each branch then keeps its four typed declarations and assigns each one from readDate with the matching index. The column name appears once per date, next to the variable it fills, so a mismatch between the two is visible at a glance. The single index also makes it impossible to test one column for NULL and read another.

The larger alternative is one function that maps the whole row, which would also cover the flags, the Short values and the nullable strings. The obstacle is the column indexes. Nineteen of them would have to travel as Int arguments, and swapping two of those compiles silently. Grouping them in a holder class avoids that, but it is a bigger redesign than the date rule needs. The dates are the heaviest repeated part and depend on only one index each, so they separate cleanly.

Another tempting shape is a function that takes a column name and resolves it itself. I reject it because the comment at the top of the file promises that every branch resolves its columns before any row is read. Resolving names inside the date read would repeat the lookup for every row and would let a missing date column go unnoticed when no row matches. Passing an index that is already resolved leaves the lookups out of this change altogether.

The order of operations inside the function deserves care, even though it is short. The present code fetches dao.timeConverter first, then calls isNull, then getText when the column is not NULL, and only then the converter. I keep that order and fetch the converter once per date, as happens now. Fetching it once per query would be slightly shorter at run time, but it would change how often the property is read, and nothing here calls for that.

Take a row whose dateModified holds the text 2024-03-05T10:15:30. Today _tmp_2 receives that text, _converter_2 turns it into a date or into null, and a non-null date lands in _tmpDateModified. With readDate, _stmt.getText(_column) yields the same text for the same index, the same converter receives it, and the returned value is assigned to _tmpDateModified. The accepted text formats are the converter's business in both cases, and I do not touch them.

Now take a row whose dateDeleted is NULL. Today _tmp_1 becomes null and toLocalDateTime receives null. If the converter answers null, checkNotNull throws IllegalStateException with the text "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." In readDate the local _tmp is null, the converter gets the same null, and the same exception carries the same text. If the converter substitutes a date for null instead, both forms accept that date. The only trace of the change is an extra stack frame for readDate.

In the two list queries the failure still happens in the middle of the loop. One child with a date that converts to null ends the whole listing, and the children already read are discarded, as the comment in the kind 1 branch says. I keep that comment, because it describes a consequence for the list and not the mechanics of one read. Skipping the bad row might look friendlier, but it would silently hide folders and does not belong in a cleanup.

Other comments do need attention. The one in the uuid lookup explains the NULL handling and checkNotNull in detail, and that explanation belongs with readDate, so the lookup keeps only the consequence for itself. The comment before _result.add says that the mapping repeats in four places. That remains true for a column change, but it should say that the date reads are shared. The file's opening comment should also name readDate as the path that dates take.

Nothing changes for callers. FolderDao passes kind 0 for a single folder and kind 2 for all subfolders, and casts the results to FolderItem? and List<FolderItem>. Both mappings still hand the same nineteen values to the FolderItem constructor in the same order. Since readDate is private, it adds nothing to what the DAO can reach. FolderDao.readFolderItem keeps its own date code, probably with different defaults, so merging the two would need a separate look.

A test should store a folder with four distinct dates and check that each one arrives in its own field, because passing the wrong index to readDate is the one mistake this refactor could introduce. It should do so for kinds 0, 1 and 2, since each branch has its own four calls. A second test should put NULL in one date column, use a converter that returns null for null, and pin the IllegalStateException and its message. A third could use a converter that maps null to a fixed date and confirm that the row is accepted.

@@ -4,8 +4,8 @@
  * the DAO and queryKind, and invoke picks the branch, so each instance answers one query. Unlike
  * FolderDao.readFolderItem, every branch resolves all columns with getColumnIndexOrThrow, so a
  * missing column fails before any row is read and no field falls back to a default. Dates come
- * through dao.timeConverter. Each branch closes its statement in finally and returns Any?, which
- * the DAO casts.
+ * through dao.timeConverter in readDate, which the three branches share. Each branch closes its
+ * statement in finally and returns Any?, which the DAO casts.
  */
 package app.data.dao
 
@@ -30,6 +30,17 @@
             1 -> performGetSubFolders(_connection)
             else -> performGetAllSubFolders(_connection)
         }
+    }
+
+    /**
+     * Returns the date at _column in the current row of _stmt, read through dao.timeConverter. A
+     * NULL column is handed to the converter as null text. If the converter returns null,
+     * checkNotNull throws IllegalStateException.
+     */
+    private fun readDate(_stmt: c_2, _column: Int): java.time.LocalDateTime {
+        val _converter: DateConverter = dao.timeConverter
+        val _tmp: String? = if (_stmt.isNull(_column)) null else _stmt.getText(_column)
+        return checkNotNull(_converter.toLocalDateTime(_tmp)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
     }
 
     /**
@@ -70,28 +81,15 @@
                 val _tmpUuid: String
                 _tmpUuid = _stmt.getText(_columnUuid)
                 val _tmpDateAccessed: java.time.LocalDateTime
-                val _tmp: String?
-                val _converter: DateConverter = dao.timeConverter
-                _tmp = if (_stmt.isNull(_columnDateAccessed)) null else _stmt.getText(_columnDateAccessed)
-                // A NULL date is read as null text and handed to the converter. If the converter
-                // returns null, checkNotNull throws IllegalStateException, so a bad value in any
-                // of the four date columns aborts the whole lookup.
-                _tmpDateAccessed = checkNotNull(_converter.toLocalDateTime(_tmp)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
+                // readDate throws IllegalStateException when the converter returns null, so a bad
+                // value in any of the four date columns aborts the whole lookup.
+                _tmpDateAccessed = readDate(_stmt, _columnDateAccessed)
                 val _tmpDateDeleted: java.time.LocalDateTime
-                val _tmp_1: String?
-                val _converter_1: DateConverter = dao.timeConverter
-                _tmp_1 = if (_stmt.isNull(_columnDateDeleted)) null else _stmt.getText(_columnDateDeleted)
-                _tmpDateDeleted = checkNotNull(_converter_1.toLocalDateTime(_tmp_1)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
+                _tmpDateDeleted = readDate(_stmt, _columnDateDeleted)
                 val _tmpDateModified: java.time.LocalDateTime
-                val _tmp_2: String?
-                val _converter_2: DateConverter = dao.timeConverter
-                _tmp_2 = if (_stmt.isNull(_columnDateModified)) null else _stmt.getText(_columnDateModified)
-                _tmpDateModified = checkNotNull(_converter_2.toLocalDateTime(_tmp_2)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
+                _tmpDateModified = readDate(_stmt, _columnDateModified)
                 val _tmpFavoriteDate: java.time.LocalDateTime
-                val _tmp_3: String?
-                val _converter_3: DateConverter = dao.timeConverter
-                _tmp_3 = if (_stmt.isNull(_columnFavoriteDate)) null else _stmt.getText(_columnFavoriteDate)
-                _tmpFavoriteDate = checkNotNull(_converter_3.toLocalDateTime(_tmp_3)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
+                _tmpFavoriteDate = readDate(_stmt, _columnFavoriteDate)
                 val _tmpIsArchived: Boolean
                 // Each boolean is a nonzero test on the integer after the Long is narrowed to Int.
                 // 1 gives true and 0 gives false; 4294967296 narrows to 0 and so also gives false.
@@ -192,27 +190,15 @@
                 val _tmpUuid: String
                 _tmpUuid = _stmt.getText(_columnUuid)
                 val _tmpDateAccessed: java.time.LocalDateTime
-                val _tmp: String?
-                val _converter: DateConverter = dao.timeConverter
-                _tmp = if (_stmt.isNull(_columnDateAccessed)) null else _stmt.getText(_columnDateAccessed)
                 // A child whose date the converter maps to null stops the whole listing with
                 // IllegalStateException, and children already read are discarded.
-                _tmpDateAccessed = checkNotNull(_converter.toLocalDateTime(_tmp)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
+                _tmpDateAccessed = readDate(_stmt, _columnDateAccessed)
                 val _tmpDateDeleted: java.time.LocalDateTime
-                val _tmp_1: String?
-                val _converter_1: DateConverter = dao.timeConverter
-                _tmp_1 = if (_stmt.isNull(_columnDateDeleted)) null else _stmt.getText(_columnDateDeleted)
-                _tmpDateDeleted = checkNotNull(_converter_1.toLocalDateTime(_tmp_1)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
+                _tmpDateDeleted = readDate(_stmt, _columnDateDeleted)
                 val _tmpDateModified: java.time.LocalDateTime
-                val _tmp_2: String?
-                val _converter_2: DateConverter = dao.timeConverter
-                _tmp_2 = if (_stmt.isNull(_columnDateModified)) null else _stmt.getText(_columnDateModified)
-                _tmpDateModified = checkNotNull(_converter_2.toLocalDateTime(_tmp_2)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
+                _tmpDateModified = readDate(_stmt, _columnDateModified)
                 val _tmpFavoriteDate: java.time.LocalDateTime
-                val _tmp_3: String?
-                val _converter_3: DateConverter = dao.timeConverter
-                _tmp_3 = if (_stmt.isNull(_columnFavoriteDate)) null else _stmt.getText(_columnFavoriteDate)
-                _tmpFavoriteDate = checkNotNull(_converter_3.toLocalDateTime(_tmp_3)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
+                _tmpFavoriteDate = readDate(_stmt, _columnFavoriteDate)
                 val _tmpIsArchived: Boolean
                 _tmpIsArchived = _stmt.getLong(_columnIsArchived).toInt() != 0
                 val _tmpIsDeletedSC: Boolean
@@ -305,25 +291,13 @@
                 val _tmpUuid: String
                 _tmpUuid = _stmt.getText(_columnUuid)
                 val _tmpDateAccessed: java.time.LocalDateTime
-                val _tmp: String?
-                val _converter: DateConverter = dao.timeConverter
-                _tmp = if (_stmt.isNull(_columnDateAccessed)) null else _stmt.getText(_columnDateAccessed)
-                _tmpDateAccessed = checkNotNull(_converter.toLocalDateTime(_tmp)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
+                _tmpDateAccessed = readDate(_stmt, _columnDateAccessed)
                 val _tmpDateDeleted: java.time.LocalDateTime
-                val _tmp_1: String?
-                val _converter_1: DateConverter = dao.timeConverter
-                _tmp_1 = if (_stmt.isNull(_columnDateDeleted)) null else _stmt.getText(_columnDateDeleted)
-                _tmpDateDeleted = checkNotNull(_converter_1.toLocalDateTime(_tmp_1)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
+                _tmpDateDeleted = readDate(_stmt, _columnDateDeleted)
                 val _tmpDateModified: java.time.LocalDateTime
-                val _tmp_2: String?
-                val _converter_2: DateConverter = dao.timeConverter
-                _tmp_2 = if (_stmt.isNull(_columnDateModified)) null else _stmt.getText(_columnDateModified)
-                _tmpDateModified = checkNotNull(_converter_2.toLocalDateTime(_tmp_2)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
+                _tmpDateModified = readDate(_stmt, _columnDateModified)
                 val _tmpFavoriteDate: java.time.LocalDateTime
-                val _tmp_3: String?
-                val _converter_3: DateConverter = dao.timeConverter
-                _tmp_3 = if (_stmt.isNull(_columnFavoriteDate)) null else _stmt.getText(_columnFavoriteDate)
-                _tmpFavoriteDate = checkNotNull(_converter_3.toLocalDateTime(_tmp_3)) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
+                _tmpFavoriteDate = readDate(_stmt, _columnFavoriteDate)
                 val _tmpIsArchived: Boolean
                 // isDeletedSC is mapped like the other flags, which lets callers tell which
                 // returned children are flagged, since this query does not filter on it.
@@ -363,8 +337,9 @@
                     _tmpSpecialType = _stmt.getText(_columnSpecialType)
                 }
                 _item = FolderItem(_tmpUuid, _tmpDateAccessed, _tmpDateDeleted, _tmpDateModified, _tmpFavoriteDate, _tmpIsArchived, _tmpIsDeletedSC, _tmpIsFavorite, _tmpLanguage, _tmpOrderIndex, _tmpSpeed, _tmpTitle, _tmpVersion, _tmpParentFolderId, _tmpIsHeadlines, _tmpIsPlaylist, _tmpSortAscending, _tmpSortType, _tmpSpecialType)
-                // One item is added per stepped row. This mapping repeats the kind 0 and kind 1
-                // code and readFolderItem, so a column change must be made in all four places.
+                // One item is added per stepped row. The three branches share only the date reads,
+                // through readDate. The rest of this mapping repeats the kind 0 and kind 1 code and
+                // readFolderItem, so a column change must be made in all four places.
                 _result.add(_item)
             }
             return _result
